CircularRevealView can only go one way. Once it has covered its area, nothing returns it to STATE_HIDDEN, so a screen that reuses the overlay is left with a solid sheet. Callers need to be able to shrink the circle back to a chosen point, and to hide the overlay at once without animation, with the listener told through the existing states. A reveal that is still growing should be able to turn back smoothly. Whenever a new animation, or an immediate show or hide, interrupts a running one, the older one must stop and never report its end state.

The class declares three states, but the path through them is one-way. startReveal sets STATE_ANIMATING, the animator's end sets STATE_SHOWN, and showComplete jumps straight to STATE_SHOWN. The header describes exactly that sequence. STATE_HIDDEN is where the view begins, and none of these paths leads back to it, so an owner that wants the overlay gone probably has to change its visibility or replace the view.

The natural counterpart is a shrinking animation plus an immediate hide, matching startReveal and showComplete. I call them startConceal and hideComplete. Both are additions, so existing calls to startReveal and showComplete still compile and still mean what they meant.

The first decision is what the listener hears while the circle shrinks. A fourth constant would tell direction apart, but a listener written for three values would meet a number it has never seen. Reusing STATE_ANIMATING keeps the vocabulary closed: a conceal from the shown state reports STATE_ANIMATING, then STATE_HIDDEN. An owner that needs the direction knows which method it called.

Two directions make a latent problem serious. Today startReveal creates a fresh ObjectAnimator and overwrites revealAnimator without stopping the previous one. Both then write currentRadius, and the older one still calls setState(STATE_SHOWN) when it finishes. Take a 300 by 400 view and a second reveal 200 ms after the first. The first ends at its own 400 ms, when the second circle has a radius of about 175 out of 700, yet the state becomes STATE_SHOWN and onDraw switches to the full rectangle halfway through.

With a conceal in the mix, the same leftover could mark a shrinking view as shown, or a conceal could hide a view that showComplete has just filled. So every entry point that takes over first calls stopAnimation. In the example above, the second reveal now runs its full 400 ms and the shown state arrives 600 ms after the first start.

Stopping needs care, because cancelling an Animator also delivers onAnimationEnd to its listeners. A bare cancel would therefore send the very end state I want suppressed. A cancelled flag inside the adapter would work, but removing the listeners before cancel is shorter and leaves no flag to reset. It also behaves when a state listener starts a conceal from inside the STATE_SHOWN callback: the animator that is just ending has nothing left to notify.

Both directions need the same animator setup, differing only in radii, duration, interpolator and final state. I put that in a private startAnimation and let startReveal pass what it uses now: 0 to width plus height, ANIMATION_DURATION, INTERPOLATOR and STATE_SHOWN. An undisturbed reveal keeps its timing and its notifications. The revealAnimator field is not private, so it keeps its name even though it now holds whichever animation is current.

Calling reverse() on the last reveal animator looks tempting, but it does not fit. After showComplete on a fresh view there may be no animator at all, and the caller may want the circle to close on a different point from the one it grew from. It would also finish through the same adapter, which reports STATE_SHOWN.

The starting radius deserves more thought than mirroring the reveal. Width plus height is a safe overshoot when growing, but when shrinking the overshoot is dead time at the front. For the 300 by 400 view closing on its centre at (150, 200), the farthest corner is 250 away. Starting at 700 with a decelerating curve, nothing visible would happen for roughly 160 ms of the 400. So the conceal begins at the actual farthest-corner distance, rounded up: 250 here, and 500 when closing on the corner (0, 0). I leave the reveal's end radius alone, since changing it would alter how existing reveals look.

The curve is the mirror of the opening. The reveal uses AccelerateInterpolator, so its exact reverse is a DecelerateInterpolator running from large to small. That keeps the two motions related instead of having the circle creep away from the corners and then snap shut.

A conceal during a reveal is the awkward case. Moving the centre to new coordinates while the circle is partly open would make it jump, so coords only counts when the view is fully shown; otherwise the circle keeps its centre and turns back from its present radius. The duration scales with the distance left. If the reveal on that view has reached 100, the conceal runs from 100 to 0 in 400 * 100 / 250, which is 160 ms. If the radius has already passed 250, it is capped at 250, because everything beyond that is off the view. The listener sees no second STATE_ANIMATING, since setState ignores a repeat, and goes on to STATE_HIDDEN without ever hearing STATE_SHOWN.

Some inputs have nothing to animate. A conceal on a hidden view returns immediately. A starting radius of 0, from a reveal that has only just begun or a view with no size closing on (0, 0), goes straight to hideComplete, which also keeps the duration division away from zero. The opposite interruption, startReveal during a conceal, starts over from radius 0 at the new point. I keep that asymmetry because a reveal promises to grow from the point it is given.

Drawing needs no new branch. Every state except STATE_SHOWN draws the circle, and drawCircle paints nothing at radius 0. hideComplete therefore has to clear radius before announcing STATE_HIDDEN, or a partial circle from an interrupted reveal would stay on screen. A conceal that runs to its end reaches 0 through setCurrentRadius. showComplete can leave a stale radius behind, since the rectangle ignores it and a conceal from the shown state does not read it. The comment on setState also has to change, because it relies on the animator ending after showComplete, which no longer happens.

Tests should pin the notification sequences: reveal then conceal gives ANIMATING, SHOWN, ANIMATING, HIDDEN; a conceal during a reveal gives only ANIMATING, HIDDEN; showComplete during a conceal ends on SHOWN with no later HIDDEN. A restarted reveal should report SHOWN once, at the second animation's end. On the 300 by 400 view, the conceal should start at 250 from the centre and 500 from a corner, and hideComplete halfway through a reveal should leave nothing painted.

@@ -1,8 +1,10 @@
 /*
  * Overlay that grows a filled circle (white unless setColor changes it) from a given point until
- * it covers the view, then paints the whole view solid. state moves from STATE_HIDDEN through
- * STATE_ANIMATING to STATE_SHOWN, and the listener hears only actual changes. The animator drives
- * radius through setCurrentRadius, and each of those calls forces a redraw.
+ * it covers the view, then paints the whole view solid. It can also shrink the circle back to a
+ * point until nothing is painted. state moves from STATE_HIDDEN through STATE_ANIMATING to
+ * STATE_SHOWN and back the same way, and the listener hears only actual changes. At most one
+ * animator runs at a time; it drives radius through setCurrentRadius, and each of those calls
+ * forces a redraw.
  */
 package com.evdaza.bank.helper.component;
 
@@ -18,10 +20,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class CircularRevealView extends View {
     public static final int STATE_HIDDEN = 0;
+    /**
+     * The circle is moving, either growing towards STATE_SHOWN or shrinking towards STATE_HIDDEN.
+     */
     public static final int STATE_ANIMATING = 1;
     public static final int STATE_SHOWN = 2;
     /**
@@ -38,6 +44,8 @@
     private int centerY;
     private OnStateChangeListener listener;
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator();
+    // Mirrors INTERPOLATOR, so that a conceal looks like a reveal played backwards
+    private static final Interpolator CONCEAL_INTERPOLATOR = new DecelerateInterpolator();
 
 
     public CircularRevealView(Context context) {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * A repeated state is ignored, so calling showComplete during an animation and the animator's
-     * later end together produce a single SHOWN notification.
+     * A repeated state is ignored, so calling showComplete on a shown view, or starting one
+     * animation while another is running, sends no extra notification.
      */
     private void setState(int state) {
         if (this.state == state) {
@@ -76,6 +84,7 @@
         if (state == STATE_SHOWN) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
+            // Also reached when hidden, where the radius of 0 paints nothing
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
@@ -84,28 +93,87 @@
      * coords needs at least two entries, read as x and y in this view's coordinates. The end
      * radius of width plus height always reaches the farthest corner from any point inside: a
      * 300x400 view ends at 700 while its diagonal is 500. Call this after layout, because a zero
-     * size gives an end radius of 0.
+     * size gives an end radius of 0. A running animation is stopped, and the circle starts over
+     * from radius 0.
      */
     public void startReveal(int[] coords) {
+        stopAnimation();
         setState(STATE_ANIMATING);
         centerX = coords[0];
         centerY = coords[1];
 
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
-        revealAnimator.setDuration(ANIMATION_DURATION);
-        revealAnimator.setInterpolator(INTERPOLATOR);
+        startAnimation(0, getWidth() + getHeight(), ANIMATION_DURATION, INTERPOLATOR, STATE_SHOWN);
+    }
+
+    /**
+     * endState is reported only if the animation runs to its end, not if stopAnimation ends it.
+     */
+    private void startAnimation(int fromRadius, int toRadius, int duration,
+                                Interpolator interpolator, final int endState) {
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(interpolator);
         revealAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_SHOWN);
-
+                setState(endState);
             }
         });
         revealAnimator.start();
     }
 
+    // The latest animation, whether it grows or shrinks the circle
     ObjectAnimator revealAnimator;
+
+    /**
+     * Shrinks the circle until nothing is painted. From the shown state it closes on coords, read
+     * as in startReveal. During an animation coords is not used: the circle keeps its center and
+     * shrinks from its current radius, in a proportionally shorter time. Does nothing when hidden.
+     */
+    public void startConceal(int[] coords) {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        stopAnimation();
+
+        boolean shown = state == STATE_SHOWN;
+        if (shown) {
+            centerX = coords[0];
+            centerY = coords[1];
+        }
+
+        int fullRadius = getFarthestCornerDistance();
+        int startRadius = shown ? fullRadius : Math.min(radius, fullRadius);
+        if (startRadius <= 0) {
+            hideComplete();
+            return;
+        }
+
+        setState(STATE_ANIMATING);
+        startAnimation(startRadius, 0, ANIMATION_DURATION * startRadius / fullRadius,
+                CONCEAL_INTERPOLATOR, STATE_HIDDEN);
+    }
+
+    /**
+     * The smallest radius that covers the view from the current center. A conceal starts here
+     * because any larger circle would shrink for a while without a visible change.
+     */
+    private int getFarthestCornerDistance() {
+        int dx = Math.max(centerX, getWidth() - centerX);
+        int dy = Math.max(centerY, getHeight() - centerY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Listeners go first, because cancel also calls onAnimationEnd.
+     */
+    private void stopAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
+    }
 
 
 
@@ -124,9 +192,20 @@
     }
 
     /**
-     * Skips the animation and paints the full view at once.
+     * Stops any animation and clears the view at once.
+     */
+    public void hideComplete() {
+        stopAnimation();
+        radius = 0;
+        setState(STATE_HIDDEN);
+        invalidate();
+    }
+
+    /**
+     * Skips or stops the animation and paints the full view at once.
      */
     public void showComplete() {
+        stopAnimation();
         setState(STATE_SHOWN);
         invalidate();
     }
@@ -141,7 +220,7 @@
         this.listener = listener;
     }
 
-    // Called by the reveal animator through the "currentRadius" property
+    // Called by the running animator, in either direction, through the "currentRadius" property
     public void setCurrentRadius(int radius) {
         this.radius = radius;
         invalidate();
